The signed-in user's feature flags arrive as a nullable list of entries whose type may also be null, and nothing answers the one question callers have: is this flag on? Each caller has to search the list and decide for itself what a missing list or unlisted flag means, so answers can drift apart.

Make it possible to ask by flag type, both on the user response and on a bare list of its flag entries, which the program user model also holds. An unlisted flag counts as off unless the caller chooses otherwise; a listed flag always decides. JSON parsing and Java serialization must stay as they are.

The response carries `featureFlags` as `List<FeatureFlag>? = null`, and each `FeatureFlag` has a nullable `featureFlagType` and an `isEnabled` that defaults to false. That is a faithful picture of the payload but an awkward thing to consult. To learn whether one flag is on, a caller must get past a null list, find the entry by type, and settle what no entry means. The class comment says as much: callers must handle null for any field the server omits.

The trouble is that the three situations look alike but are not. A missing list, a list without the type, and an entry that says off are easily folded together by something like `firstOrNull { ... }?.isEnabled ?: false`, or kept apart by accident in one place and not in another. For a flag that should be off until announced this hardly matters. For one that should stay on unless the server turns it off, it matters a lot, so the fallback has to be something the caller can state, and it must apply only when the server has said nothing.

So I want one lookup that takes the flag type and a fallback, `isFeatureEnabled(featureFlagType, defaultValue = false)`. False is the right default because it agrees with the entry itself, where a missing `isEnabled` key already reads as disabled. With no matching entry the fallback is returned; with a match only the entry counts, so a fallback of true can never override an explicit off.

The lookup belongs on the list and not only on the response. `ProgramUser` has its own `featureFlags` of type `List<AuthorizedProgramUserResponse.FeatureFlag>?`, so a function tied to the response would leave that model with the same hand-written search. I put the logic on the nullable list and let the response version delegate to it, which keeps one rule for both.

The obvious home would be a member function, but the classes are `Serializable` and the file comment says instances go where Java serialization is used. Without a declared `serialVersionUID` the runtime computes one from the class shape, and non-private methods are part of that. A new public member would therefore change the identifier, and an instance serialized before the upgrade could fail to load. Top-level extension functions compile outside the class, so its shape, its constructors and the fields Gson reads are untouched. I record this in the file comment, since otherwise someone may tidy the functions into the class later.

Some values make the behaviour concrete. Take a list with one entry of type "chat" and `isEnabled` false. Today the data yields only that entry, and the caller writes the search; with the lookup, "chat" gives false, and still gives false with a fallback of true. Asking the same list for "video" gives false, or true with a fallback of true. A null `featureFlags` answers exactly like that second case, with no null check at the call site.

Two edges need a decision. If a type appears twice, the flag is on when any of its entries is on, so the answer does not depend on the order the server happens to use. An entry with a null type never matches, because the argument is a non-null `String`. Comparison is exact, including case: the types are server identifiers, and loosening the match would be guesswork about them.

Tests should pin the null list, an empty list and an unlisted type, each with both fallbacks; an explicit off against a fallback of true; an entry parsed without `isEnabled`; a repeated type with mixed values in either order; and a null-typed entry. One more should check that the response and its bare list agree. Existing code that constructs flags or reads the list directly needs no change, and the comments beside the field and on the class should point readers to the lookup.

@@ -4,6 +4,10 @@
  * Kotlin also generates a no-argument constructor, and keys missing from the JSON keep those
  * defaults. Both classes implement Serializable, so an instance can be passed where Java
  * serialization is used.
+ *
+ * The feature flag lookups at the end of the file are extension functions on purpose. Neither class
+ * declares a serialVersionUID, so a new public member would change the computed one, and instances
+ * serialized before that could no longer be read.
  */
 package com.valtarel.me.model
 
@@ -17,7 +21,8 @@
  * are camelCase (changePasswordId, authId), so renaming a property is safe but changing a key
  * string breaks parsing. The access and refresh tokens accept either the snake_case or the
  * camelCase key when parsed, but are always written back under the snake_case name. All fields are
- * nullable vars, so callers must handle null for any field the server omits.
+ * nullable vars, so callers must handle null for any field the server omits. To learn only whether
+ * a feature is on, use [isFeatureEnabled], which also covers a missing flag list.
  */
 data class AuthorizedProgramUserResponse(
     @SerializedName("id")
@@ -90,6 +95,7 @@
     var memberState: MemberState? = null,
     @SerializedName("member_health_goal")
     var memberHealthGoal: String? = null,
+    // Null when the server sends no flags; isFeatureEnabled treats that like a list without the type.
     @SerializedName("feature_flags")
     var featureFlags: List<FeatureFlag>? = null,
 ) : Serializable {
@@ -102,3 +108,31 @@
         var isEnabled: Boolean = false,
     ) : Serializable
 }
+
+/**
+ * Tells whether the flag of type [featureFlagType] is on in this list.
+ *
+ * [defaultValue] is returned only when the list is null or has no entry of that type, so a flag the
+ * server lists as disabled stays off whatever the default. Types are compared exactly. If a type is
+ * listed more than once, the flag is on when any of its entries is enabled.
+ */
+fun List<AuthorizedProgramUserResponse.FeatureFlag>?.isFeatureEnabled(
+    featureFlagType: String,
+    defaultValue: Boolean = false,
+): Boolean {
+    val matchingFlags = orEmpty().filter { it.featureFlagType == featureFlagType }
+    return if (matchingFlags.isEmpty()) {
+        defaultValue
+    } else {
+        matchingFlags.any { it.isEnabled }
+    }
+}
+
+/**
+ * Tells whether the flag of type [featureFlagType] is on for this user, by the same rules as the
+ * lookup on a bare list of flags.
+ */
+fun AuthorizedProgramUserResponse.isFeatureEnabled(
+    featureFlagType: String,
+    defaultValue: Boolean = false,
+): Boolean = featureFlags.isFeatureEnabled(featureFlagType, defaultValue)
